Whenever the materials list reloads, it is wiped and replaced by the full-screen loading view. This happens even on a pull-to-refresh, or on coming back from an item the user has just opened. The user loses their place, and if the reload fails they are left with a network error instead of the items they were reading. Those two reloads should leave the current items and the filter icon on screen, show the refresh spinner while loading, and report a failure once, as a message. A filter change should still start from an empty list.

The screen draws everything from one combine over viewModel.stateFlow and filterScreenComponent.flow. On Result.Loading it sets refreshLayout.isRefreshing to false, hides the filter icon and calls adapter.setItems(emptyList()). Because the empty view is visible exactly when adapter.itemCount is 0, every Loading value turns into a full-screen loading view. The code does not ask why the reload happened.

Clearing is right for the first load and for a new filter. It is wrong for the two other reloads. The pull listener calls refresh(), and so does onResume when reloadOnResume is set. In both cases the user is looking at items that still answer the same question, and only their freshness is in doubt. The pull case is odd in a second way, because the gesture starts the spinner and the Loading value then stops it at once.

Take a list of 30 items where the user pulls to refresh and the request fails. Under the present lines, Loading empties the adapter, so itemCount goes from 30 to 0 and the loading view appears. Error then finds itemCount still 0, so the Network state covers the screen and the message is shown as well. The 30 items are gone, although nothing was wrong with them.

With the new behaviour the same sequence keeps itemCount at 30 throughout. Loading switches the spinner on and touches neither the adapter nor the filter icon. Error switches the spinner off, shows the message and leaves the icon visible, because itemCount is above 0. The empty view stays hidden, since its visibility still follows the adapter count.

The renderer therefore needs to know what kind of reload is running. The view model's Loading value does not appear to carry that, and changing its contract for a display concern would reach beyond this screen. The screen starts the reloads itself, so a private keepItemsOnReload flag set just before each request is enough. The pull listener and onResume go through a private refreshInPlace that sets the flag to true.

I keep refresh() public and keep its meaning: it reloads from an empty list. It sets the flag to false and then makes the request. The header comment says that each filter value calls refresh, so a filter change keeps its present behaviour without that code being touched. Any outside caller of refresh() also gets what it gets today. The shared request moves to requestMaterials, which still does nothing without Arguments.

The other candidate is never to clear on Loading at all. That would be shorter, but after a filter change the old items would stay on screen under the new filter until the response arrives. Worse, if that request failed, they would stay there indefinitely while the filter marker claims that they match. Clearing has to survive for that case, so the distinction is worth a flag.

The flag alone does not decide. An in-place reload keeps items only when adapter.itemCount is greater than 0. If the list is empty, either because the previous load failed or because there was nothing to show, a pull behaves as it does now: the spinner stops and the full loading view appears. Otherwise the user would see the refresh spinner on top of the full loading view.

The two kinds of reload can overlap. Suppose an in-place reload is running and the filter changes. refresh() sets the flag to false, but the state may already be Loading, so the state flow may not emit again. The filter flow emits, however, and combine then redraws Loading with the flag off, which clears the list. This relies on the collector that calls refresh seeing the filter value before combine delivers it. That is probably so if it is started first, but the order is worth checking.

The error message needs care too. Today showMessage runs for every combined value that holds an Error, so a filter emission on top of an old Error repeats the message. That is hard to reach now, because the Error branch hides the filter icon. Once the icon stays visible over kept items, a user can change the filter right after a failure. I therefore remember the last drawn result and show the message only when the instance differs. A retry that fails again passes through Loading first, so it still gets its own message.

The drawing code now has its own state and more branches, and it would make the lambda in onCreate harder to follow. I move it into a private inner class, ContentRenderer, that holds the adapter, the refresh layout, the empty view and the filter menu item. It is an inner class because it reads the screen's flag and calls showMessage. The combine lambda shrinks to a single render call. The Success rules carry over unchanged: the icon is hidden only when there is no filter and no items, and is_new follows the filter.

Two assumptions rest on code outside this screen. Keeping the scroll position through the final setItems depends on how MaterialStatusListAdapter notifies its changes. With an ordinary notification, LinearLayoutManager should keep its position, but I want to confirm that on a device. Setting isRefreshing to true from code should not fire the refresh listener in SwipyRefreshLayout, as in the platform widget it resembles. If it did, returning to the screen would request the data twice, so that deserves a check as well.

Callers outside the screen are not affected. MyTeamAndroidRouter builds MaterialStatusListScreen.Arguments and forwards to the screen class, and neither the class name nor the constructor of Arguments changes. The only differences anyone notices are on screen.

A test should drive the state flow and the filter flow by hand. It should load two items, trigger a pull, and assert that Loading leaves two items with the spinner on. It should then emit Error and expect two items, one message, a hidden empty view and a visible filter icon. A further filter value on top of that Error must not add a second message. Finally, calling refresh() followed by Loading must bring the count to 0, and a pull on an empty list must show the loading view.

@@ -4,11 +4,13 @@
  * combines the view model's state flow with the filter flow, so each new result or filter redraws
  * the list, the empty view and the filter menu icon. Each filter value also calls refresh, which
  * asks the view model for data using the screen Arguments. Opening an item sets reloadOnResume so
- * the list reloads once when the screen comes back.
+ * the list reloads once when the screen comes back. That reload and pull-to-refresh keep the items
+ * on screen while the data loads; a filter change starts from an empty list.
  */
 package com.elberex.myteam.screens.materials_tab.material_status_list
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -44,6 +46,12 @@
      */
     private var reloadOnResume = false
 
+    /**
+     * Tells the renderer what to do with the current items when the next Loading result arrives.
+     * Set before every request: true for an in-place reload, false when the list must start empty.
+     */
+    private var keepItemsOnReload = false
+
     // The view model lives in its own store, which is cleared when the screen is destroyed
     private val viewModel: MaterialStatusListViewModel by lazy {
         val screen = this as AndroidScreen
@@ -114,8 +122,15 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            refresh()
-        }
+            refreshInPlace()
+        }
+
+        val renderer = ContentRenderer(
+            adapter = adapter,
+            refreshLayout = refreshLayout,
+            emptyView = emptyView,
+            filterMenuItem = filterMenuItem,
+        )
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -135,40 +150,7 @@
                 viewModel.stateFlow,
                 filterScreenComponent.flow,
             ) { result, filter ->
-                refreshLayout.isRefreshing = false
-                // Any new result stops the pull-to-refresh spinner before the state is drawn.
-                val emptyViewState = when (result) {
-                    is MaterialStatusListViewModel.Result.Loading -> {
-                        filterMenuItem.isVisible = false
-                        adapter.setItems(emptyList())
-                        EmptyFrameView.State.Loading
-                    }
-                    is MaterialStatusListViewModel.Result.Success -> {
-                        val filterNotNull = filter != null
-                        val state =
-                            if (filterNotNull) EmptyFrameView.State.Filter else EmptyFrameView.State.List
-                        adapter.setItems(result.items)
-                        // The icon is hidden only when no filter is set and the list is empty. For
-                        // example, no filter and 0 items hides it, while an active filter with 0
-                        // items keeps it so the user can change the filter.
-                        filterMenuItem.isVisible = !(!filterNotNull && result.items.isEmpty())
-                        // The is_new marker in the action view shows whether a filter is active.
-                        filterMenuItem.actionView?.findViewById<View>(R.id.is_new)?.visibility =
-                            if (filterNotNull) View.VISIBLE else View.GONE
-                        state
-                    }
-                    is MaterialStatusListViewModel.Result.Error -> {
-                        filterMenuItem.isVisible = false
-                        // A message is shown for every Error value the combined flow delivers.
-                        showMessage(CommonMessage.NoNetworkError())
-                        EmptyFrameView.State.Network
-                    }
-                }
-                emptyView.setState(emptyViewState)
-                // Visibility follows the adapter count, not the state. Loading clears the items,
-                // so its state is shown. An Error keeps any items already in the adapter, and the
-                // Network state then stays hidden.
-                emptyView.isVisible = adapter.itemCount == 0
+                renderer.render(result, filterActive = filter != null)
             }.collect()
         }
     }
@@ -176,9 +158,9 @@
     override fun onResume() {
         super.onResume()
         if (reloadOnResume) {
-            // Cleared before refresh so a single return triggers a single reload.
+            // Cleared before the reload so a single return triggers a single reload.
             reloadOnResume = false
-            refresh()
+            refreshInPlace()
         }
     }
 
@@ -202,14 +184,98 @@
     }
 
     /**
+     * Reloads from an empty list: the current items are dropped while the data loads.
+     */
+    fun refresh() {
+        keepItemsOnReload = false
+        requestMaterials()
+    }
+
+    /**
+     * Reloads the same list: the current items stay on screen until the new ones arrive.
+     */
+    private fun refreshInPlace() {
+        keepItemsOnReload = true
+        requestMaterials()
+    }
+
+    /**
      * Requests by contentType, id and managerId; moduleId is not part of the request. Does nothing
      * without Arguments.
      */
-    fun refresh() {
+    private fun requestMaterials() {
         val arguments = arguments as? Arguments
 
         arguments?.let { args ->
             viewModel.request(args.contentType, args.id, args.managerId)
+        }
+    }
+
+    /**
+     * Draws a view model result on the list, the empty view, the spinner and the filter menu icon.
+     */
+    private inner class ContentRenderer(
+        private val adapter: MaterialStatusListAdapter,
+        private val refreshLayout: SwipyRefreshLayout,
+        private val emptyView: EmptyFrameView,
+        private val filterMenuItem: MenuItem,
+    ) {
+
+        private var lastResult: MaterialStatusListViewModel.Result? = null
+
+        fun render(result: MaterialStatusListViewModel.Result, filterActive: Boolean) {
+            val emptyViewState = when (result) {
+                is MaterialStatusListViewModel.Result.Loading -> {
+                    showLoading()
+                    EmptyFrameView.State.Loading
+                }
+                is MaterialStatusListViewModel.Result.Success -> {
+                    showItems(result, filterActive)
+                    if (filterActive) EmptyFrameView.State.Filter else EmptyFrameView.State.List
+                }
+                is MaterialStatusListViewModel.Result.Error -> {
+                    // A new filter value redelivers the old Error, which was already reported.
+                    showError(isNewResult = result !== lastResult)
+                    EmptyFrameView.State.Network
+                }
+            }
+            lastResult = result
+            emptyView.setState(emptyViewState)
+            // Visibility follows the adapter count, not the state, so the Loading and Network
+            // states stay hidden while items are kept on screen.
+            emptyView.isVisible = adapter.itemCount == 0
+        }
+
+        private fun showLoading() {
+            // With nothing to keep, an in-place reload looks like a first load.
+            val keepItems = keepItemsOnReload && adapter.itemCount > 0
+            refreshLayout.isRefreshing = keepItems
+            if (!keepItems) {
+                filterMenuItem.isVisible = false
+                adapter.setItems(emptyList())
+            }
+        }
+
+        private fun showItems(
+            result: MaterialStatusListViewModel.Result.Success,
+            filterActive: Boolean,
+        ) {
+            refreshLayout.isRefreshing = false
+            adapter.setItems(result.items)
+            // An active filter with 0 items keeps the icon so the user can change the filter.
+            filterMenuItem.isVisible = filterActive || result.items.isNotEmpty()
+            // The is_new marker in the action view shows whether a filter is active.
+            filterMenuItem.actionView?.findViewById<View>(R.id.is_new)?.visibility =
+                if (filterActive) View.VISIBLE else View.GONE
+        }
+
+        private fun showError(isNewResult: Boolean) {
+            refreshLayout.isRefreshing = false
+            // Items kept from the previous load can still be filtered.
+            filterMenuItem.isVisible = adapter.itemCount > 0
+            if (isNewResult) {
+                showMessage(CommonMessage.NoNetworkError())
+            }
         }
     }
 
